Deleting records on the status timeline is slow and loses input. A row stays on screen until its delete finishes, and a second delete made meanwhile is silently ignored, so the user must notice and ask again. A reload running at the same time can even bring a deleted row back.

Rows should disappear as soon as they are deleted, and every requested delete should be carried out, even if the user leaves the screen. If one fails, its row should return to its place and the error be shown. Deleting should not disturb the list's own loading or failure state.

The weak spot is onDeleteRecord. Its first statement returns when actionLoading is set, so a delete requested while another is pending vanishes without an event or any change of state. The fragment sends DeleteRecord(id) and gets nothing back from handleEvent, so it has no way to learn that the request was dropped. For a user clearing out a few wrong entries, that looks like a tap that did not work.

The second part of the problem is timing. The row is taken out of readingTimeItems only after deleteRecord has returned from the IO dispatcher, and only then does onNewResponse publish. Until that point the list still offers a row that the user has already dismissed.

Take a timeline with records 1, 2 and 3. The user deletes 2, and before that finishes deletes 3. Today the second call returns at the guard; when the first completes, the list becomes 1 and 3, loading goes back to false, and record 3 is still stored. What I want is 1 and 3 straight after the first request, then just 1 straight after the second, with both deletes carried out behind that.

The obvious small fix is to remove the row from readingTimeItems up front and insert it again on failure. That needs a remembered index, and the index goes stale once another row is deleted or a reload replaces the list. I prefer to leave readingTimeItems alone until a delete succeeds and keep a separate set of ids awaiting deletion, pendingDeletes. The mapping step filters those ids out. Undoing a failed delete is then just taking its id out of the set, and the row reappears wherever the list holds it.

For running the deletes I considered one coroutine per request, without the guard. That would let several deletes for the same book overlap, and I do not know whether DeleteBookStatusTimeline tolerates that; it may well also adjust the book's status, which still has to be checked. One worker that handles ids in request order keeps today's property that only one delete runs at a time. So actionLoading stays, but now it means that a worker is active, and a new request during that time only joins the set. A linked set gives me both the order and the rejection of a repeated id.

The worker's loop and the guard cannot miss each other. Requests come from the UI and viewModelScope resumes on the main thread, and there is no suspension between the check that finds the set empty and the reset of actionLoading. A request therefore either lands before the check and is picked up, or arrives after the reset and starts a new worker. If an observer reacts to an error event by requesting another delete, the worker is still active and simply takes it after any ids already waiting.

Hiding the row early creates an obligation. viewModelScope is cancelled when the view model is cleared, and queued ids would then never be deleted although the user saw their rows go. I run the loop under NonCancellable so accepted deletes finish. The work is bounded by the size of the set, because every pass removes its id on success and on failure alike. Publishing to the LiveData after the screen is gone is harmless. This does not protect against the process being killed, and I am not trying to solve that here.

Loads are the next concern. onRequestBook assigns the result of getRecords over readingTimeItems. Suppose a load reads 1, 2 and 3, the delete of 2 then completes and drops it locally, and the load finishes last. At present readingTimeItems becomes 1, 2, 3 again and the deleted row is back. A still-pending id is covered by the filter, but an id whose delete completes during the load is no longer pending, so the filter alone is not enough.

I record such ids in deletedDuringLoad, clear it when a load starts, and apply it to the loaded list before storing it. With the same values the result is 1 and 3. A delete that completed before the load started needs no entry, since the load reads after it. The opposite order also works: if the load finishes first, record 2 is in the fresh list but hidden, and the completing delete removes it.

For this I want the assignment to happen in one place back on the main thread, not inside withContext on the IO dispatcher as now. Both branches of the load therefore yield the records, and the filtered list is assigned once after them. Which branch runs does not change: a book from getBook still leads to loading only the records, and null still leads to requestBookSimpleDetail first.

onNewResponse always sets uiState to SUCCESS. That is right for a finished load, but a delete completing during a reload currently replaces LOADING with SUCCESS while the load is still running, and it would also wipe out a FAILURE. With rows now hidden at the moment of the request this would happen sooner, so the delete path gets its own publisher that copies only data. Added records keep going through onNewResponse and behave as they do today, apart from pending rows being left out of the mapped list. Both publishers return early when no book is loaded and share one mapping helper, so they cannot disagree about which rows are visible.

A successful delete needs no publication of its own. Removing the record from readingTimeItems and its id from pendingDeletes leaves the visible list exactly the same. A failed delete first puts the row back and then raises the Event, so the error arrives with the row already on screen. The loading flag in actionState stays true until the last queued delete is done; a failure is therefore followed by a separate update that sets it to false, where today both come in one value.

Catching Exception around a single delete, and not around the whole loop, matters as well. If 2 fails and 3 is waiting, 3 must still run. Should both fail, two events are raised in turn; an observer that is inactive at that time sees only the last one, which is how the single actionState value already works.

Tests should use a deleteRecord fake that can be held open. They should pin that the row is gone before the fake returns, that a second id is deleted after the first and in order, that a repeated pending id causes one call, and that a failure restores the row between its neighbours and raises an event while the remaining deletes proceed. A load held open across a completed delete should end without the deleted row and should stay LOADING until it finishes. Clearing the view model with two ids queued should still lead to both deletes.

@@ -2,9 +2,10 @@
  * Drives a book's status timeline screen: it loads the book and its timeline records, maps them to
  * list state, and applies deletes and additions to that list. handleEvent is the single entry
  * point. onInitial stores the id and calls onRequestBook, which fills the cached book and record
- * list. onNewResponse then maps both into listState. The listLoading and actionLoading flags keep
- * a second load or delete from starting while one is running, and failures reach the UI as
- * one-shot Events on actionState.
+ * list. onNewResponse then maps both into listState. A deleted row leaves the list at once, its
+ * delete runs in the background after any earlier ones, and the row comes back if that fails.
+ * The listLoading and actionLoading flags keep a second load or a second delete worker from
+ * starting while one is running, and failures reach the UI as one-shot Events on actionState.
  */
 package com.tornevia.android.bookbox.statustimeline.presentation
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,10 +56,23 @@
     private var bookWithDetails: BookWithDetails? = null
 
     /**
-     * This is the in-memory copy of the records. Deletes and additions edit it and re-map it
-     * without querying the records again.
+     * This is the in-memory copy of the records. Additions and finished deletes edit it without
+     * querying the records again. A record whose delete is pending is still in here and is only
+     * left out when the list is mapped, so a failed delete puts its row back in place.
      */
     private var readingTimeItems: List<StatusTimeline> = listOf()
+
+    /**
+     * Ids whose delete is requested but not finished, in the order of the requests. The first one
+     * is the delete that is running.
+     */
+    private val pendingDeletes = linkedSetOf<Long>()
+
+    /**
+     * Ids whose delete finished while a load was running. That load may have read them before
+     * they were gone, so they are taken out of its result.
+     */
+    private val deletedDuringLoad = mutableSetOf<Long>()
     private var actionLoading = false
     private val _actionState = MutableLiveData<StatusTimelineActionState>()
     val actionState: LiveData<StatusTimelineActionState> get() = _actionState
@@ -98,25 +113,42 @@
     private fun onRetry() = onRequestBook()
 
     private fun onDeleteRecord(id: Long) {
-        // A delete requested while another is pending is dropped, not queued.
+        // Asking again for a delete that is still pending changes nothing.
+        if (!pendingDeletes.add(id)) return
+        onPendingDeletesChanged()
+        // A running worker picks up the new id after the ones before it.
         if (actionLoading) return
         actionLoading = true
         _actionState.value = _actionState.value!!.copy(loading = true)
         viewModelScope.launch {
-            try {
-                withContext(dispatchersProvider.io()) { deleteRecord(id) }
-                actionLoading = false
-                _actionState.value = _actionState.value!!.copy(loading = false)
-                // drop the deleted record from the local list
-                readingTimeItems = readingTimeItems.toMutableList().apply {
-                    removeIf { it.id == id }
+            // The rows are already gone from the screen, so their deletes have to finish even if
+            // the screen is closed in the meantime.
+            withContext(NonCancellable) {
+                while (pendingDeletes.isNotEmpty()) {
+                    runPendingDelete(pendingDeletes.first())
                 }
-                onNewResponse()
-            } catch (error: Exception) {
-                actionLoading = false
-                // On failure the local list is unchanged and only the error event is emitted.
-                _actionState.value = _actionState.value!!.copy(loading = false, event = Event(error))
             }
+            actionLoading = false
+            _actionState.value = _actionState.value!!.copy(loading = false)
+        }
+    }
+
+    /**
+     * Runs one delete and always takes its id out of pendingDeletes. A failure is reported here,
+     * so the deletes behind it still run.
+     */
+    private suspend fun runPendingDelete(id: Long) {
+        try {
+            withContext(dispatchersProvider.io()) { deleteRecord(id) }
+            if (listLoading) deletedDuringLoad.add(id)
+            // The row is hidden already, so the visible list stays the same.
+            readingTimeItems = readingTimeItems.filterNot { it.id == id }
+            pendingDeletes.remove(id)
+        } catch (error: Exception) {
+            // show the row again before the error event is emitted
+            pendingDeletes.remove(id)
+            onPendingDeletesChanged()
+            _actionState.value = _actionState.value!!.copy(event = Event(error))
         }
     }
 
@@ -124,6 +156,7 @@
         // A Retry or Initial that arrives during a load is ignored.
         if (listLoading) return
         listLoading = true
+        deletedDuringLoad.clear()
         _listState.value = _listState.value!!.copy(
             uiState = UiDetailState.LOADING
         )
@@ -132,20 +165,17 @@
                 // If getBook returns a book, only the records are loaded. If it returns null, the
                 // details are requested first and then the records are loaded, both on the IO
                 // dispatcher.
-                getBook(bookId)?.let { bookDetails ->
+                val loadedItems = getBook(bookId)?.let { bookDetails ->
                     bookWithDetails = bookDetails
                     // load
-                    withContext(dispatchersProvider.io()) {
-                        readingTimeItems = getRecords(bookId)
-                    }
-                } ?: run {
-                    withContext(dispatchersProvider.io()) {
-                        // download
-                        bookWithDetails = requestBookSimpleDetail(bookId)
-                        // load
-                        readingTimeItems = getRecords(bookId)
-                    }
+                    withContext(dispatchersProvider.io()) { getRecords(bookId) }
+                } ?: withContext(dispatchersProvider.io()) {
+                    // download
+                    bookWithDetails = requestBookSimpleDetail(bookId)
+                    // load
+                    getRecords(bookId)
                 }
+                readingTimeItems = loadedItems.filterNot { it.id in deletedDuringLoad }
                 // The flag is cleared before publishing, so a Retry sent from the success state
                 // can start a new load.
                 listLoading = false
@@ -170,12 +200,22 @@
         val bookDetails = bookWithDetails ?: return
         _listState.value = _listState.value!!.copy(
             uiState = UiDetailState.SUCCESS,
-            data = uiMapper.mapToView(
-                bookDetails.book,
-                readingTimeItems
-            )
+            data = mapVisibleRecords(bookDetails)
         )
     }
+
+    private fun onPendingDeletesChanged() {
+        // Only the rows change here. uiState belongs to the load, which may still be running or
+        // may have failed.
+        val bookDetails = bookWithDetails ?: return
+        _listState.value = _listState.value!!.copy(data = mapVisibleRecords(bookDetails))
+    }
+
+    private fun mapVisibleRecords(bookDetails: BookWithDetails) =
+        uiMapper.mapToView(
+            bookDetails.book,
+            readingTimeItems.filterNot { it.id in pendingDeletes }
+        )
 
     private fun onNewRecord(record: StatusTimeline) {
         // The record goes to the end of the list with no check for duplicates. Adding the same
